Parcelling a ResearchOutItem costs more than it should. A fully populated entry writes ten separate integers only to say which nullable fields are present, plus four more for the boolean values, and reading mirrors every one of them. Directions carry lists of these entries, so the overhead repeats for each element and enlarges every transaction.

Make writing and reading an entry cheaper in Parcel calls and in size. Every field, null or not, must come back exactly as it does today. The parcel layout may change, since only this class writes and reads it; the public constructor and CREATOR must stay usable as they are.

The cost here is in the bookkeeping rather than in the data. Today writeToParcel puts a 0 or 1 in front of id, each of the four nullable booleans and each of the five nested objects, and a present boolean then takes another whole int for its value. The private constructor reads all of that back with the same number of readInt calls.

Counting it for a fully populated entry: id takes two ints, the four booleans take eight, and the five nested objects take five presence ints before their own contents. That is fifteen ints, of which only one, the id value, needs more than a bit or two. Each int is four bytes in the parcel and a separate call into native code on both sides.

One entry on its own would hardly matter. But ResearchOut holds its researches as a list of ResearchOutItem, and the direction research view model builds lists of them too, so the overhead multiplies by the number of entries whenever such a list is parcelled. Binder transactions also have a limited buffer, so smaller entries help with more than time.

The information itself is tiny. Six fields need one bit for present or absent, and four booleans need two bits each, one for presence and one for the value. That is fourteen bits, which fits easily in one int. So I write a single packed int first, then the id value if there is one, then the strings, lists and nested objects in the order they already have.

I consider encoding each nullable boolean as one int with three values, for instance -1, 0 and 1. It is a smaller step, but it still leaves four ints for the booleans and does nothing for id or the nested objects. Replacing the id flag with a sentinel is worse, because every Int is a legal id as far as this class knows, so some real value would turn into null. Bits kept apart from the value avoid that ambiguity.

I also consider shortening the strings, since the default GUIDs and dates are long and probably repeat often. That would need a comparison per string and a rule for each default, and the gain would depend on what the server actually sends. The flags are overhead in every entry whatever its contents, so they are the part I can improve without guessing about data.

On the reading side the packed int has to be known before the first argument of the delegating constructor call is evaluated. The private constructor therefore takes it as a second parameter, and CREATOR passes source.readInt() there. Kotlin evaluates arguments before entering the constructor, so the packed int is consumed first and the id read follows it. The constructor is private, so its new signature touches nobody outside, and CREATOR keeps its type and its createFromParcel signature.

On the writing side the mutable lpuPerform needs care. At present it is copied into a local just before its own flag is written, so the flag and the body agree. Now its bit goes out at the very beginning while the body goes out at the end, so the copy must move up, ahead of the packing. If the property were reassigned in between, testing it twice would announce an object that never follows, or leave one in the parcel that nobody reads. With one local used in both places that cannot happen.

For the booleans I add two small private helpers in the companion, one that packs and one that unpacks. Each boolean's constant names its presence bit, and the value sits in the next higher bit, which is why those constants are spaced two apart. A null gives no bits, false gives the presence bit alone, and true gives both. Unpacking tests presence first, so null and false stay distinct.

Take an entry with id 5, secondOpinion true, the other three booleans false, both doctor posts set, and type, typeKind and lpuPerform null. Today the id goes out as 1, 5 and secondOpinion as 1, 1, each other boolean as 1, 0, and the nested flags as 0, 0, 1, 1, 0, fifteen ints in all. With packing, the first int is 1 for id, 8 and 16 for the doctor posts, 64 and 128 for secondOpinion, and 256, 1024 and 4096 for the present but false booleans. That sums to 5593, and the id value 5 follows, so two ints replace fifteen, saving 52 bytes per entry before any list multiplies it.

At the other extreme, an entry whose id, booleans and nested objects are all null writes ten zeros today and a single 0 afterwards. Reading that 0 yields null for all ten fields, with no int consumed beyond the packed one. An id of 0 is not confused with this case: it sets the lowest bit and is followed by its own 0, just as it is written today as 1 and then 0.

Nested objects keep writing themselves inline at their old positions; only the flag in front of each goes away. The reader must still call the matching CREATOR at the same point, and only when the bit is set, because a misplaced read shifts every field after it. The comments that describe a flag before each value become wrong, so the file header, the constructor's KDoc and the remarks inside the writer change along with the code.

The layout does change, so a parcel written by the old code cannot be read by the new. Android documents Parcel as a transport and not as a storage format, and the two halves of this layout live together in this class, so I consider that acceptable. It is still worth checking that nothing in the app marshals these objects to bytes and keeps them on disk; I expect nothing does.

A test should round-trip entries through a real Parcel and compare them with equals, relying on the nested types to support that comparison. The useful cases are all ten nullable fields null, all of them present, id 0 against id null, and each boolean as null, false and true while the others differ, since a wrong bit would show up as one field leaking into another. Writing two entries back to back and reading both, then checking that dataPosition equals dataSize, pins down that the reader consumes exactly what the writer produced. An assertion that the all-null header takes one int would guard the saving itself.

@@ -3,8 +3,8 @@
  * Parcelable. writeToParcel flattens the fields into a Parcel in declaration order, and the
  * private constructor, reached through CREATOR, reads them back in that same order. The two must
  * stay in step, since Parcel values carry no names and one mismatch shifts every later read.
- * Nullable integers, booleans and nested Parcelables are each preceded by a 0/1 presence flag,
- * while strings and string lists rely on Parcel's own null handling.
+ * One packed int leads the entry: it holds the nullable booleans and tells which of the id and the
+ * nested Parcelables follow. Strings and string lists rely on Parcel's own null handling.
  */
 package ru.seldavia.mismobile.models.direction
 
@@ -45,28 +45,28 @@
         var lpuPerform: Lpu? = null
 ) : Parcelable {
     /**
-     * Each conditional reads a presence flag first and, only when it is non-zero, the value
-     * itself. For example, id = 5 was written as 1 then 5, and secondOpinion = true as 1 then 1,
-     * which the second read turns back into true through the != 0 test.
+     * The packed int has already been read from the source by CREATOR. Each conditional tests its
+     * bit and reads a value only when the bit is set; the booleans come from the packed int alone
+     * and read nothing further from the source.
      */
-    private constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readInt(),
+    private constructor(source: Parcel, packed: Int) : this(
+            if ((packed and HAS_ID) == 0) null else source.readInt(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
+            unpackBoolean(packed, HAS_SECOND_OPINION),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else TypeOut.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else TypeKind.CREATOR.createFromParcel(source),
+            if ((packed and HAS_TYPE) == 0) null else TypeOut.CREATOR.createFromParcel(source),
+            if ((packed and HAS_TYPE_KIND) == 0) null else TypeKind.CREATOR.createFromParcel(source),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt() != 0,
+            unpackBoolean(packed, HAS_CANCELED),
+            unpackBoolean(packed, HAS_PERFORMED),
             source.readString(),
-            if (source.readInt() == 0) null else DoctorPostDto.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else DoctorPostDto.CREATOR.createFromParcel(source),
+            if ((packed and HAS_PERFORM_DOCTOR_POST) == 0) null else DoctorPostDto.CREATOR.createFromParcel(source),
+            unpackBoolean(packed, HAS_COMPLETE),
+            if ((packed and HAS_COMPLETE_DOCTOR_POST) == 0) null else DoctorPostDto.CREATOR.createFromParcel(source),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -76,7 +76,7 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else Lpu.CREATOR.createFromParcel(source)
+            if ((packed and HAS_LPU_PERFORM) == 0) null else Lpu.CREATOR.createFromParcel(source)
     )
 
     /**
@@ -84,72 +84,43 @@
      */
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flag: Int) = with(dest) {
-        // A null id is written as the single flag 0, so the reader must not read a value after it;
-        // a present id takes two ints.
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        // The mutable property is copied once, so that its bit here and its contents at the end
+        // always agree; the local val also allows the smart cast to non-null.
+        val lpuPerform = lpuPerform
+        var packed = packBoolean(secondOpinion, HAS_SECOND_OPINION) or
+                packBoolean(isCanceled, HAS_CANCELED) or
+                packBoolean(isPerformed, HAS_PERFORMED) or
+                packBoolean(isComplete, HAS_COMPLETE)
+        if (id != null) packed = packed or HAS_ID
+        if (type != null) packed = packed or HAS_TYPE
+        if (typeKind != null) packed = packed or HAS_TYPE_KIND
+        if (performDoctorPost != null) packed = packed or HAS_PERFORM_DOCTOR_POST
+        if (completeDoctorPost != null) packed = packed or HAS_COMPLETE_DOCTOR_POST
+        if (lpuPerform != null) packed = packed or HAS_LPU_PERFORM
+        writeInt(packed)
+        if (id != null) {
             writeInt(id)
         }
         writeString(guid)
         writeString(orderGuid)
-        if (secondOpinion == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The boolean goes out as 1 or 0 after the presence flag, matching the != 0 test in
-            // the constructor.
-            writeInt(if (secondOpinion) 1 else 0)
-        }
         writeString(prevResearchGuid)
         writeString(number)
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested object writes its own fields inline right after the flag, so its reader
-            // must consume exactly what it wrote, or every following field is misaligned.
+        if (type != null) {
+            // The nested object writes its own fields inline, so its reader must consume exactly
+            // what it wrote, or every following field is misaligned.
             type.writeToParcel(this, flag)
         }
-        if (typeKind == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        if (typeKind != null) {
             typeKind.writeToParcel(this, flag)
         }
         writeString(dateComplete)
         writeString(datePerformed)
         writeString(dateReceipt)
-        if (isCanceled == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (isCanceled) 1 else 0)
-        }
-        if (isPerformed == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (isPerformed) 1 else 0)
-        }
         writeString(dateRegistred)
-        if (performDoctorPost == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        if (performDoctorPost != null) {
             performDoctorPost.writeToParcel(this, flag)
         }
-        if (isComplete == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (isComplete) 1 else 0)
-        }
-        if (completeDoctorPost == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        if (completeDoctorPost != null) {
             completeDoctorPost.writeToParcel(this, flag)
         }
         writeString(comment)
@@ -163,21 +134,35 @@
         writeString(erisStatus)
         writeString(erisUri)
         writeString(tsamiUri)
-        // Copying the mutable property into a local val lets Kotlin smart-cast it to non-null for
-        // the call below, which it will not do for a var.
-        val lpuPerform = lpuPerform
-        if (lpuPerform == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        if (lpuPerform != null) {
             lpuPerform.writeToParcel(this, flag)
         }
     }
 
     companion object {
+        // Bits of the packed int that leads every parcelled entry.
+        private const val HAS_ID = 1
+        private const val HAS_TYPE = 1 shl 1
+        private const val HAS_TYPE_KIND = 1 shl 2
+        private const val HAS_PERFORM_DOCTOR_POST = 1 shl 3
+        private const val HAS_COMPLETE_DOCTOR_POST = 1 shl 4
+        private const val HAS_LPU_PERFORM = 1 shl 5
+        // Each boolean takes two bits: the one named here for presence, the next for its value.
+        private const val HAS_SECOND_OPINION = 1 shl 6
+        private const val HAS_CANCELED = 1 shl 8
+        private const val HAS_PERFORMED = 1 shl 10
+        private const val HAS_COMPLETE = 1 shl 12
+
+        private fun packBoolean(value: Boolean?, present: Int): Int =
+                if (value == null) 0 else if (value) present or (present shl 1) else present
+
+        private fun unpackBoolean(packed: Int, present: Int): Boolean? =
+                if ((packed and present) == 0) null else (packed and (present shl 1)) != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResearchOutItem> = object : Parcelable.Creator<ResearchOutItem> {
-            override fun createFromParcel(source: Parcel): ResearchOutItem = ResearchOutItem(source)
+            override fun createFromParcel(source: Parcel): ResearchOutItem =
+                    ResearchOutItem(source, source.readInt())
             // The array starts filled with nulls, matching its nullable element type.
             override fun newArray(size: Int): Array<ResearchOutItem?> = arrayOfNulls(size)
         }
